Removing a tenant app can be run again on an app that is already removed. The lookup by id also returns logically removed rows, so a second call removes nothing new but still publishes a REMOVE event. That event carries the same lower-hyphen code that a newer customization for the same tenant and standard app also uses. It can therefore tear down the live app's tenant-side counterpart.

Removal also runs outside a transaction. When the REMOVE event fails, the caller gets a fail response, yet the app, module and dict removals stay committed.

Creation can likewise start from a standard app that was itself removed. Removed apps should count as missing on both sides, and a failed removal should leave nothing changed.

Every list query in this service treats a row as live only when its delete flag is "1". The tenant-app listing in getApps, the duplicate check in createTenantApp and the module query in removeTenantAppById all add that condition explicitly. That strongly suggests the App entity has no automatic logic-delete filter. If it had one, those conditions would be redundant. So the single-row lookups the service relies on, appService.getById in removal and probably appRepository.getAppWithValidate in creation, hand back rows whatever their delete flag is.

In removeTenantAppById that matters a lot. The method checks only that the row exists and that its custom type is TENANT. It then calls appRepository.logicRemove, removes the live modules and dicts, and publishes a REMOVE event. The event's code comes from AppTenantUtil.getLowerHyphenAppCode(app.getCode(), app.getTenantCode()). That code depends only on the app code, which is cloned from the standard app, and the tenant code. It does not depend on the tenant app's own id.

Take an example. Tenant app 42 for tenant T is created from a standard app and later removed. Because the duplicate check in createTenantApp only looks at rows with delete flag "1", tenant T can get a fresh customization, app 57, of the same standard app. Its CREATE event carries the very same lower-hyphen code as app 42's did.

Now someone calls removeTenantAppById(42) again, perhaps from a stale page. Today getById returns the old row. Its custom type is still TENANT, so the checks pass and logicRemove runs again on a dead row. The module query finds nothing, and the dict removal probably finds nothing either. Then a REMOVE event goes out with the code that now belongs to app 57, and the method answers success. Whatever listens to REMOVE on the tenant side gets the same code for both, and only the id the event also carries, 42 rather than 57, tells them apart.

The fix for that case is to treat a row whose delete flag is anything other than "1" exactly like a missing row. The check sits right after the null check. It uses the same comparison against "1" that the queries use and returns the existing "查询不到应用" failure. I keep that message rather than inventing a new one on purpose. From the caller's point of view a removed app is gone, and listing through getApps would not show it either.

With the fix, removeTenantAppById(42) returns fail with "查询不到应用". It calls neither logicRemove nor any Ex service, and it publishes nothing, so app 57 and its tenant-side counterpart are untouched. A call on a live tenant app behaves as before. A call on a live standard app still gets "非租户定制应用", because that check comes after the new one and nothing about it changes.

The second weakness is that removal runs without a transaction, unlike createTenantApp, which is @Transactional. Removal makes several independent writes: the app row, each module through moduleInfoExService and each dict through dictExService. Today a failure partway leaves the app half removed.

The explicit failure path is worse. When publishing REMOVE throws TenantFeignException, the method returns a fail response carrying the exception message. By then the app, modules and dicts are already committed as removed. The caller is told the removal failed. Meanwhile the tenant side probably still has its app, but the local row is gone, and since the row is now removed it cannot even be retried cleanly once the guard above is in place.

So removal gets @Transactional as well. In the catch block the transaction is marked rollback-only through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() before the same fail response is returned.

I prefer this to letting the exception escape. Escaping would also roll back, but it would change what callers receive from a fail response to a thrown exception. The message text and the response shape both stay the same. Only the database outcome changes: a failed REMOVE now leaves the app, its modules and its dicts as they were, so a later retry finds a live app and tries again. setRollbackOnly needs an active transaction. That holds as long as removal is reached through the Spring proxy, which is probably the case for a @Service method called from a controller.

I do not touch the matching TenantFeignException branch in createTenantApp. There the exception deliberately turns into a success response carrying the saved app, and the comment documents that. Rolling it back would change a documented result, which is a different decision from the one this task is about.

On the creation side the same blind spot shows up with the standard app. getAppWithValidate is probably only an existence check. If the standard app has been logically removed, creation would clone it today, give the clone a default module and env rows, and publish REF and CREATE events for an app nobody can see any more. So a guard on the delete flag goes right after the STANDARD custom-type check and returns a fail response saying the standard app has been removed. It runs before anything is written, so the javadoc promise that every failed check returns before any write still holds. If getAppWithValidate already rejects removed rows, the guard is simply never reached, which is harmless.

The comments that describe this behaviour need to follow. The header says removal logically removes the app, its modules and its dicts. It gains a sentence saying removed apps count as missing and that a failed REMOVE rolls back. The javadoc on removeTenantAppById, which talks about existing apps, now says live apps. The comment before the try block says a TenantFeignException becomes a fail response carrying its message, and it now adds that the removal is rolled back. The comment on the standard-app check mentions the new condition.

Tests should pin down several things. Removing a tenant app whose delete flag is not "1" returns "查询不到应用" and never calls logicRemove, moduleInfoExService, dictExService or the event publisher. Removing a live tenant app still publishes REMOVE with the lower-hyphen code. When the publisher throws TenantFeignException, the response fails with the exception message and, in an integration test, the app row keeps delete flag "1" afterwards. Creation from a removed standard app fails before appService.save is called. Creation from a live standard app goes on to the existing-customization check as it does today.

@@ -5,7 +5,8 @@
  * the caller, the standard app and existing customizations in order. It then clones the standard
  * app, adds a default module and one app env per system deploy env, and publishes REF then CREATE
  * events. Removal logically removes the app, its modules and its dicts, then publishes a REMOVE
- * event carrying the same lower-hyphen code that creation builds.
+ * event carrying the same lower-hyphen code that creation builds. An app whose delete flag is not
+ * "1" counts as missing on both sides, and a removal whose REMOVE event fails is rolled back.
  */
 package com.calnelor.ultraman.metadata.tenant.service.impl;
 
@@ -52,6 +53,7 @@
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class TenantAppServiceImpl implements ITenantAppService {
@@ -146,10 +148,14 @@
             return ServiceResponse.fail("标准应用ID不能为空");
         }
         // The referenced app's custom type must be STANDARD, so a tenant app id cannot serve as
-        // the base.
+        // the base, and a standard app whose delete flag is not "1" has been removed and cannot
+        // be customized either.
         App standardApp = appRepository.getAppWithValidate(tenantApp.getRefAppId());
         if (!AppCustomType.STANDARD.code().equals(standardApp.getCustomType())) {
             return ServiceResponse.fail("根据标准应用ID查到的应用不是标准应用");
+        }
+        if (!"1".equals(standardApp.getDeleteFlag())) {
+            return ServiceResponse.fail("标准应用已被删除，不允许创建租户定制应用");
         }
         // 标准应用的某个资源已存在该租户的定制时，不允许创建租户定制应用
         Map<ResourceType, List<String>> tenantAppListMap = appExService.getAppTenantList(tenantApp.getRefAppId());
@@ -219,13 +225,19 @@
     }
 
     /**
-     * Works only on existing apps whose custom type is TENANT; a standard app id is rejected, not
-     * removed.
+     * Works only on live apps whose custom type is TENANT; a standard app id is rejected, not
+     * removed. An app that was already removed counts as missing, so its REMOVE event, whose code
+     * a newer customization for the same tenant shares, is never published twice.
      */
     @Override
+    @Transactional
     public ServiceResponse removeTenantAppById(Long appId) {
         App app = appService.getById(appId);
         if (null == app) {
+            return ServiceResponse.fail("查询不到应用");
+        }
+        // getById also returns logically removed rows; only delete flag "1" marks a live app.
+        if (!"1".equals(app.getDeleteFlag())) {
             return ServiceResponse.fail("查询不到应用");
         }
         if (!AppCustomType.TENANT.code().equals(app.getCustomType())) {
@@ -241,12 +253,14 @@
         // 删除租户化应用的字典
         dictRepository.getDicts(appId).forEach(dict -> dictExService.removeById(dict.getId()));
         // Builds the code the same way creation does, so the REMOVE event matches the earlier
-        // CREATE; a TenantFeignException here becomes a fail response carrying its message.
+        // CREATE; a TenantFeignException here becomes a fail response carrying its message, and
+        // the removal of the app, its modules and its dicts is rolled back so it can be retried.
         try {
             String tenantAppCode = AppTenantUtil.getLowerHyphenAppCode(app.getCode(), app.getTenantCode());
             App tenantAppInfo = new App().setId(app.getId()).setCode(tenantAppCode).setName(tenantAppCode);
             applicationEventPublisher.publishEvent(new AppEvent(this, AppEventType.REMOVE, tenantAppInfo));
         }catch (TenantFeignException e) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return ServiceResponse.fail(e.getMessage());
         }
         return ServiceResponse.success();
